The coins screen reloads its goods on every return, but the grid and the tip above it do not follow the latest reply. Goods from earlier refreshes are probably appended again. The "almost there" tip stays after the user can actually redeem something. A reply with no goods at all leaves an empty grid under a tip that promises goods. Each refresh should show exactly the goods from the latest reply, with a tip that matches what is shown. When there is nothing to list, the screen should say so plainly instead of showing a blank grid.

Today `onResume` asks for the balance and goods with request code 9 every time the screen comes back. `handleResponse` then feeds `goodsAdapter.addItems(goodsList)` with whatever list it ends up holding. The adapter is created once in `initData` and never replaced. Given its name, `addItems` most likely appends rather than replaces, though that still has to be checked. Either way, nothing in this class clears the grid, so each return from the store, the records screen or a goods detail probably adds the same goods again.

The `goodsList` field makes this worse. Its comment already says it persists across responses. A reply whose `data` has no non-null "ja" therefore reuses the previous list, and that list is added again. Suppose the reply is {"status":"1","points":120,"data":{"ja":[{"productId":"a"},{"productId":"b"}]}}. The first resume shows two cells. After a second resume with the same reply, the grid probably holds four. With the new code it holds two every time.

The tip has its own stale-state problem. When "ja" is missing or empty, the code sets `emptyTipView` to "再努力一把，就可以兑换以下商品" and never changes it back. A user who later earns enough coins gets a "ja" list on the next resume, but the tip above it still says they need to try harder. The text shown on first load probably comes from the layout. It is the wording meant for redeemable goods, and once it has been overwritten it is lost.

There is also no empty state. Take the reply {"status":"1","points":10,"data":{"ja":[],"pa":[]}}. Today it sets the "almost there" tip and then adds an empty list, so the user sees a tip promising goods "below" and nothing under it. The same happens when "data" has neither key.

What I want is for each successful reply to fully decide the grid and the tip. There are three cases. A non-empty "ja" shows those goods under the layout's original tip. If "ja" is empty or missing and "pa" is non-empty, the "pa" goods appear under the "almost there" tip. If both are empty or missing, the grid is hidden and a tip saying there is nothing to redeem for now is shown instead.

To restore the original tip, I capture `emptyTipView.getText()` once in `initViews`, right after the view is found, and keep it in a field. The alternative would be a new string resource for the default tip. That would mean touching resources outside this class, and capturing the text keeps whatever wording the layout already has. The two other tips become constants next to `requestCode`. The existing Chinese wording is kept exactly, so the "almost there" case reads as it does today. Only the new empty case has a new text.

To drop the old items, the obvious route would be clearing `goodsAdapter.getItems()`. I do not know whether that list is live or a copy, or whether the adapter is notified when it changes. Creating a fresh `ProductGridAdapter(this)` and passing it to `goodsGrid.setAdapter` uses only calls this class already makes in `initData`. The GridView then lays out from scratch with only the new items. `onItemClick` reads `goodsAdapter.getItems()`, and since the field is reassigned, clicks index the adapter that is actually attached.

I put the adapter swap, the tip text and the grid visibility in one private helper that takes the list and the tip. The three cases then differ only in their arguments, and the visibility toggle cannot get out of step with the content. When the list is null or empty, the helper hides the grid with `View.GONE` and returns early. Otherwise it adds the items and sets the grid back to `View.VISIBLE`, so a later non-empty reply brings the grid back after an empty one.

In `handleResponse`, `goodsList` is reset to null right after the null check on `data`, before "ja" is read. The field stays, since it is package-visible, and its comment is rewritten to say it now reflects only the last handled reply. The "ja" branch calls the helper and returns when the list is non-empty. Otherwise "pa" is tried, and if that is empty too the helper gets null and the no-goods tip. I also set `goodsList` to null in that last case, so the field never holds an empty list that the grid is not showing. In the onResume comment I add that resuming also refreshes the goods grid, because that is now true in a real sense.

Some behaviour deliberately stays as it is. Points are still shown before the status check. A reply whose status is not "1", or that has no "data" or a null "data", still returns early and leaves the grid and tip alone. A null or empty body, or a parse failure, also leaves the screen untouched. A failed refresh therefore keeps the last good state instead of blanking the screen, which I think is right. The only visible change for replies that used to work is that the grid no longer grows. The caller in the drawer menu only starts the activity with a plain intent, so nothing outside depends on any of this.

Edge cases. A "ja" holding one item shows one cell under the original tip. A "ja" of [] with a missing "pa" now shows the no-goods tip and a hidden grid; before, it showed the "almost there" tip over nothing. A reply where "ja" is non-null but not a list would still fail the cast, just as before. I am not changing the parsing contract.

A test should pin down four things. After two handled replies carrying the same two-item "ja", the adapter holds two items. A "pa"-only reply after a "ja" reply shows the "almost there" tip, and a following "ja" reply restores the original layout text. A reply with both lists empty hides the grid and shows the no-goods tip. Finally, a reply with status "0" leaves the grid and tip exactly as the previous reply set them.

@@ -46,6 +46,14 @@
 	private ProductGridAdapter goodsAdapter;
 
 	private final int requestCode = 9;
+
+	/** Tip shown above goods the user cannot redeem yet. */
+	private static final String NEAR_TIP = "再努力一把，就可以兑换以下商品";
+	/** Tip shown in place of the grid when there are no goods to list. */
+	private static final String NO_GOODS_TIP = "暂时没有可兑换的商品";
+
+	/** The tip text from the layout, shown above goods the user can redeem now. */
+	private CharSequence redeemableTip;
 	private ApiClient apiRequest;
 
 	private TextView pointsView;
@@ -56,8 +64,8 @@
 	private GridView goodsGrid;
 
 	/**
-	 * This is a field, not a local, so it persists across responses. A response without a non-null
-	 * "ja" leaves the previous list in place before the empty check runs.
+	 * The list shown by the last handled response. It is cleared before each response's goods are
+	 * read, so a response without goods no longer shows the goods of an earlier one.
 	 */
 	ArrayList goodsList = null;
 
@@ -71,6 +79,7 @@
 
 		pointsView = (TextView) findViewById(R.id.my_points);
 		emptyTipView = (TextView) findViewById(R.id.empty_tip_tv);
+		redeemableTip = emptyTipView.getText();
 		recordButton = (TextView) findViewById(R.id.exchange_record_tv);
 		recordButton.setOnClickListener(this);
 		mallEntry = (RelativeLayout) findViewById(R.id.goods_mall);
@@ -87,6 +96,24 @@
 		goodsGrid.setAdapter(goodsAdapter);
 	}
 
+	/**
+	 * Replaces the grid contents with the given list and sets the tip above it. A null or empty
+	 * list hides the grid, so only the tip is left.
+	 */
+	private void showGoods(ArrayList list, CharSequence tip) {
+		emptyTipView.setText(tip);
+		// A fresh adapter drops the items of the previous refresh, which addItems would otherwise
+		// keep and append to.
+		goodsAdapter = new ProductGridAdapter(this);
+		goodsGrid.setAdapter(goodsAdapter);
+		if (list == null || list.size() <= 0) {
+			goodsGrid.setVisibility(View.GONE);
+			return;
+		}
+		goodsAdapter.addItems(list);
+		goodsGrid.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +132,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading on each resume refreshes the balance after returning from the store, the records
-		// screen or goods detail.
+		// Loading on each resume refreshes the balance and the goods grid after returning from the
+		// store, the records screen or goods detail.
 		loadingDialog.show();
 		apiRequest.queryMyPoints(this, requestCode);
 		MobclickAgent.onResume(this);
@@ -210,22 +237,27 @@
 					return;
 				}
 
+				// Each response decides the grid on its own; nothing is kept from an earlier one.
+				goodsList = null;
 				if (data.containsKey("ja") && data.get("ja") != null) {
 					goodsList = (ArrayList) data.get("ja");
 				}
 
-				// When there is nothing the user can redeem yet, the tip is changed and the grid
-				// shows the "pa" list in its place.
-				if (goodsList == null || goodsList.size() <= 0) {
-					emptyTipView.setText("再努力一把，就可以兑换以下商品");
-					
-					if (data.containsKey("pa") && data.get("pa") != null) {
-						goodsList = (ArrayList) data.get("pa");
-					}
-				}
-					
-				if(goodsList != null){
-					goodsAdapter.addItems(goodsList);
+				if (goodsList != null && goodsList.size() > 0) {
+					showGoods(goodsList, redeemableTip);
+					return;
+				}
+
+				// When there is nothing the user can redeem yet, the grid shows the "pa" list in
+				// its place under a tip that says so. With neither list the grid is hidden.
+				if (data.containsKey("pa") && data.get("pa") != null) {
+					goodsList = (ArrayList) data.get("pa");
+				}
+				if (goodsList != null && goodsList.size() > 0) {
+					showGoods(goodsList, NEAR_TIP);
+				} else {
+					goodsList = null;
+					showGoods(null, NO_GOODS_TIP);
 				}
 			}
 		}
